When booking a charging pile, the chosen charge type has no effect on which pile gets booked. The screen receives a fast-charge, a slow-charge and an "all" pile id. Booking always sends the first one present, so a user who picks slow charging can end up booking the fast-charge pile. The type picker also offers options the station has no pile for. Users should only be able to choose types the station offers, and a booking should go to the pile matching the chosen type. If nothing suitable exists, the user should get a clear message instead of an empty or wrong booking.

Today the activity reads three candidate pile ids from the Intent: kuai, man and quanbu. The charge type is collected separately through rgType, whose listener writes 全部, 快充 or 慢充 into tvType. setYuyue maps that label to the numeric "type" entry. It then fills "zhuang_id" by taking the first non-empty of kuai, man and quanbu in that order, ignoring the label entirely. The type and the pile therefore travel to the server independently, and they can disagree.

Take a station that passes kuai "K1", man "M2" and quanbu "Q3". If the user picks 慢充, the current code sends type "2" with zhuang_id "K1", which is a slow-charge request against the fast pile. Picking 全部 also sends "K1". Under the new behaviour, 慢充 sends "M2" and 全部 sends "Q3". Now take a station that only passes kuai "K1". Today every type, including 慢充, books "K1". With the change, the 慢充 button is disabled, and 全部 falls back to "K1".

A second gap is in the picker. rb1, rb2 and rb3 are looked up in initView but never used afterwards. Every option is always selectable, even when the id behind it is missing. If all three extras are absent, the user can still pick a type, and setYuyue submits an empty zhuang_id.

I want one place that answers "which pile does this type book". That is a small helper, pileIdForType, that takes the tvType label. 快充 returns kuai, 慢充 returns man, and anything else returns quanbu, then kuai, then man, because 全部 expresses no preference. It returns an empty string when nothing fits. Missing extras come back null, and every test of the ids goes through TextUtils.isEmpty, so the helper never hands back null. A second helper, hasAnyPile, reports whether any of the three ids is present. I keep the type-to-number mapping as it is, because the server already understands 1, 2 and 3, and that mapping is not the problem.

The helper shapes the picker as well. After the radio buttons are found, rb2 is enabled only when kuai is present, rb3 only when man is present, and rb1 whenever hasAnyPile holds. Greying buttons out is better than hiding them. The layout stays stable, and the user can still see which types exist but are unavailable at this station. In onClick, the tv_yuyue_type branch still collapses an open panel. When the panel is closed and the station has no pile at all, it shows a toast instead of opening a panel with only disabled choices.

I considered just reordering the existing if/else chain by type inside setYuyue. That would leave the picker offering impossible choices, and it would duplicate the mapping if anything else ever needs it. A helper keeps the picker and the submit path in agreement.

In setYuyue, the existing checks keep their order: time, type, then phone. After the phone check passes, I resolve the pile with pileIdForType before anything is written into RequestDataProvider.setYuyueMap. If the result is empty, a toast says the chosen type has no bookable pile and the method returns, so no request 5 goes out. Normally this cannot trigger, because the disabled buttons prevent the choice. It still guards the case where tvType holds a label from the layout rather than from the listener. Resolving first also means a rejected attempt leaves the shared map untouched, not half-filled. The old four-way zhuang_id block then shrinks to a single put of the resolved id, and its comment changes to describe that.

Several comments need mending. The field comment says setYuyue picks from the three ids, and it should now say the pick follows the chosen type. The comment on the zhuang_id block described the first-non-empty rule and now has to describe the type match. The onCreate comment about nulls stays true, because the ids are still only read through TextUtils.isEmpty. The type mapping comment, that anything past the placeholder check can only be 全部, also stays accurate.

Some behaviour does change for callers. The request is no longer sent with an empty zhuang_id, and a booking for a specific type goes to that type's pile instead of the first id present. Existing screens that pass all three extras still work. They just book a different pile for 慢充 and 全部. The activity still builds from an Intent with the same extras, so the way ZhanDetailActivity opens it and the way the Robolectric test constructs it are unaffected.

A test should pin down the following. With kuai "K1", man "M2" and quanbu "Q3", choosing 慢充 puts "M2" into setYuyueMap under zhuang_id, and choosing 全部 puts "Q3". With only kuai set, rb3 is disabled while rb1 and rb2 are enabled, and 全部 yields "K1". With no extras at all, every radio button is disabled and tapping the type text leaves rlType hidden. The test should also cover tvType holding 快充 while kuai is empty: submitting then leaves setYuyueMap untouched and sends no request.

@@ -39,7 +39,8 @@
     private RadioButton rb1, rb2, rb3;
     /**
      * name is shown as the pile label, and kuai, man and quanbu are the candidate zhuang_id values
-     * that setYuyue picks from.
+     * for 快充, 慢充 and 全部. setYuyue books the one that matches the chosen type, and types with
+     * no id are disabled in the picker.
      */
     String name = "";
     private String kuai = "";
@@ -103,6 +104,12 @@
         rb1 = (RadioButton) findViewById(R.id.rb_type1);
         rb2 = (RadioButton) findViewById(R.id.rb_type2);
         rb3 = (RadioButton) findViewById(R.id.rb_type3);
+        // A type can only be picked when a pile id for it was passed in; the others stay greyed
+        // out so the user cannot book a charge type this station does not offer. 全部 has no
+        // preference, so any pile id is enough for it.
+        rb1.setEnabled(hasAnyPile());
+        rb2.setEnabled(!TextUtils.isEmpty(kuai));
+        rb3.setEnabled(!TextUtils.isEmpty(man));
     }
 
     @Override
@@ -120,6 +127,9 @@
                 // it is currently shown.
                 if (rlType.isShown()) {
                     rlType.setVisibility(View.GONE);
+                } else if (!hasAnyPile()) {
+                    // Nothing to choose from: every option would be disabled.
+                    Toast.makeText(MakeAppointmentActivity.this, "暂无可预约的充电桩", Toast.LENGTH_SHORT).show();
                 } else {
                     rlType.setVisibility(View.VISIBLE);
                 }
@@ -176,6 +186,13 @@
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone) && phone.length() != 11) {
                         Toast.makeText(MakeAppointmentActivity.this, "请检查您的手机号是否有误", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The pile is resolved from the chosen type before the shared map is
+                        // touched, so a type without a pile sends nothing.
+                        String zhuangId = pileIdForType(tp);
+                        if (TextUtils.isEmpty(zhuangId)) {
+                            Toast.makeText(MakeAppointmentActivity.this, "该充电类型暂无可预约的充电桩", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // setYuyueMap is a static map shared through RequestDataProvider, and
                         // every key used here is overwritten on each submit, so values from an
                         // earlier attempt are never sent.
@@ -194,18 +211,9 @@
                         } else {
                             RequestDataProvider.setYuyueMap.put("type", "3");
                         }
-                        // zhuang_id takes the first non-empty of kuai, man and quanbu, in that
-                        // order, whatever type was chosen. If all three are empty it is sent as an
-                        // empty string.
-                        if (!TextUtils.isEmpty(kuai)){
-                            RequestDataProvider.setYuyueMap.put("zhuang_id", kuai);
-                        }else if (!TextUtils.isEmpty(man)){
-                            RequestDataProvider.setYuyueMap.put("zhuang_id", man);
-                        }else if (!TextUtils.isEmpty(quanbu)){
-                            RequestDataProvider.setYuyueMap.put("zhuang_id", quanbu);
-                        }else {
-                            RequestDataProvider.setYuyueMap.put("zhuang_id", "");
-                        }
+                        // zhuang_id is the pile resolved for the chosen type above, so a 慢充
+                        // booking goes to the slow pile rather than the first id passed in.
+                        RequestDataProvider.setYuyueMap.put("zhuang_id", zhuangId);
                         // Worker type 5 starts the set_yuyue request; its result comes back to
                         // onRequestFinished under the same number.
                         requestManager.netServiceMethod(5);
@@ -214,6 +222,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the zhuang_id to book for the given type label: 快充 uses kuai and 慢充 uses man,
+     * while 全部 has no preference and takes quanbu, then kuai, then man. An empty string means
+     * no pile was passed in for that type.
+     */
+    private String pileIdForType(String tp) {
+        if (tp.equals("快充")) {
+            return TextUtils.isEmpty(kuai) ? "" : kuai;
+        } else if (tp.equals("慢充")) {
+            return TextUtils.isEmpty(man) ? "" : man;
+        }
+        if (!TextUtils.isEmpty(quanbu)) {
+            return quanbu;
+        } else if (!TextUtils.isEmpty(kuai)) {
+            return kuai;
+        } else if (!TextUtils.isEmpty(man)) {
+            return man;
+        }
+        return "";
+    }
+
+    private boolean hasAnyPile() {
+        return !TextUtils.isEmpty(kuai) || !TextUtils.isEmpty(man) || !TextUtils.isEmpty(quanbu);
     }
 
     @Override
